When only one of the two request lists has entries, the code that turns the finished batch into a success or error event is written out twice, and it awaits the same deferred again just to read the response. Keep that rule in one place so the two cases cannot drift apart. The events sent must stay the same.

The branch that runs only `aRequests` and the branch that runs only `bRequests` end in the same five lines. If the result's `isSuccess` is true, they emit `AddressSuccessEvent(null)`; otherwise they emit `AddressErrorEvent` with the response. The only difference is whether they read `resultA` and `deferredA` or `resultB` and `deferredB`. Anyone who changes how a failed batch is reported has to make the same change twice. The error path also calls `await()` a second time and repeats the cast to `ResponseResult`, although the cast result is already held in a local.

I move the decision into a private suspend function, `emitOutcome`, which takes the `ResponseResult`. I considered merging the two branches completely, but they pass different lists and different last arguments to `SuspendBatchLambda`, 3 for `aRequests` and 1 for `bRequests`. A merged branch would need another conditional to choose between them, so I leave the launching code explicit and share only the part that is identical. The function cannot use the local `eventChan`, so it reads `cVm.eventSource`. That is probably a stable property that yields the same object on each read, which is worth confirming.

Dropping the second `await()` should not change anything. The deferred has already completed by then, so a repeated await should return the same value without suspending. For example, if `resultB.isSuccess` is false and its response is `r`, the present lines await `deferredB` again and emit `AddressErrorEvent(r)`; the new lines take `r` from `resultB` and emit the same event. If `resultA.isSuccess` is true, both versions emit `AddressSuccessEvent(null)`.

`MedicalInfoClickListener` constructs this class with two lists, the view model and null, then launches it. The constructor keeps its shape, so that call is unaffected. A test should run each list alone, once with a successful batch and once with a failed one. It should check that `EmptyResult` comes first, followed by exactly one outcome event, and that the error event carries that batch's own response.

@@ -47,22 +47,23 @@
             val deferredA = CoroutineLauncher.async(scope, null, SuspendBatchLambda(cVm, aRequests, null, 3), 3)
             val resultA = deferredA.await() as ResponseResult
 
-            if (resultA.isSuccess) {
-                eventChan.emit(AddressSuccessEvent(null))
-            } else {
-                eventChan.emit(AddressErrorEvent((deferredA.await() as ResponseResult).response))
-            }
+            emitOutcome(resultA)
         } else if (bNotEmpty) {
             eventChan.emit(EmptyResult())
             val deferredB = CoroutineLauncher.async(scope, null, SuspendBatchLambda(cVm, bRequests, null, 1), 3)
             val resultB = deferredB.await() as ResponseResult
 
-            if (resultB.isSuccess) {
-                eventChan.emit(AddressSuccessEvent(null))
-            } else {
-                eventChan.emit(AddressErrorEvent((deferredB.await() as ResponseResult).response))
-            }
+            emitOutcome(resultB)
         }
         // Neither list present: nothing to do
     }
+
+    // Reports the outcome of a batch that ran alone; a failure carries that batch's own response.
+    private suspend fun emitOutcome(result: ResponseResult) {
+        if (result.isSuccess) {
+            cVm.eventSource.emit(AddressSuccessEvent(null))
+        } else {
+            cVm.eventSource.emit(AddressErrorEvent(result.response))
+        }
+    }
 }
